Once a banner is on screen, the only way to move it between the top and the bottom of the screen is to destroy it and call showAd again. That makes a fresh load request, and the banner disappears until the new ad arrives. Unity also receives a second loaded event and possibly an error, even though the game only wanted the existing banner moved. A game that switches layouts, for example between menus and gameplay, should be able to move the banner it already has to the other edge, with no reload and no extra ad events.

Today the banner's placement is fixed when it is first shown. Inside showAdView the gravity is computed once from the position argument: POSITION_TOP gives Gravity.TOP, and anything else gives Gravity.BOTTOM. The result is combined with Gravity.CENTER_HORIZONTAL and handed to rootView.addView in a fresh FrameLayout.LayoutParams. After that, nothing in the class touches the layout params again. The only other public operation on a shown banner is destroyAd, which removes the view and drops the AdDataManager entry.

So a caller who wants the banner at the other edge has to call destroyAd and then showAd. showAd starts a new BannerAd.loadAd, and the banner stays off screen until the network answers. On success the caller's listener and the Unity callback both get another onAdLoaded. On failure they get onError for a slot the game did not mean to reload. Neither outcome matches what the game wanted, which was only a change of edge.

The building blocks for a move are already here. onAdLoaded stores the AdData under the slot id, which is exactly how destroyAd finds the view later. The view itself already carries FrameLayout.LayoutParams from the addView call. Moving the banner therefore only means changing params.gravity on the existing params and reapplying them. The width and height stay as they are, so the fixed 320x50 dp size used for Toutiao banners survives the move untouched.

I will add a public setAdPosition(slotId, position) that mirrors destroyAd in shape. It reads the Unity activity and the stored AdData up front and returns with a warning if any of them, or the view, is null. Otherwise it posts the change to StormSdk.handler, which destroyAd's comment says runs on the main looper. Layout changes belong there too. Posting to the same handler also orders a move correctly against a destroyAd issued just before or after it.

Another option is to reuse showAdView for the move: remove the view and add it again with new params. I prefer not to. Removing and re-adding detaches the ad's view from the window, and some ad views react to that by stopping their refresh or counting a new impression. It also brings back the "view already has a parent" failure that the comment in showAdView warns about if the removal and the add ever run out of step. Updating the gravity on the params the view already has is smaller and leaves the view attached the whole time.

The gravity rule must be identical for showing and for moving. Otherwise, a position of 3 could land at the bottom on show and somewhere else on move. I will pull the expression into a small private helper, gravityFor, and call it from both showAdView and setAdPosition. This keeps the documented behaviour that any position other than POSITION_TOP means the bottom. The comment on the constants currently names only showAdView, so it needs to mention the new method as well.

Inside the posted task I need to guard against a view that is not in the layout. showAdView can fail after the AdData is already stored: for example, when the root view is not a FrameLayout, or when the platform is null, the catch only logs. In that case the entry exists but the view was never added, so getLayoutParams returns null. There is also an ordering case. If destroyAd is called and setAdPosition follows before destroyAd's task runs, both tasks are queued. The destroy task removes the view first, but the move task still holds the AdData it captured earlier. A removed view keeps its old params, so checking the param type alone is not enough. I will check both that view.getParent() is non-null and that the params are FrameLayout.LayoutParams, and warn and return otherwise. Setting params on a detached view would be harmless, but reporting it as a failure is more honest.

I am also keeping the try around the post, as destroyAd has. Its log text follows the same pattern with the new method's name. The early warning text likewise mirrors destroyAd's: activity or adData or adView is null. setAdPosition sends nothing to Unity. No banner message constant fits a move, and inventing one would change the protocol the Unity side listens to. The move needs no event anyway, because the game asked for it.

Two examples. Take a slot shown with position 2. showAdView computes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x50 | 0x01 = 0x51, and the banner sits centred on the bottom edge. To move it today, the game calls destroyAd and showAd with position 1. That is a new load, a blank gap, and a second banner_onAdLoaded sent to Unity. With the change, setAdPosition(slot, 1) sets the same view's params.gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0x30 | 0x01 = 0x31. The view is laid out at the top on the next pass, with no load and no event. Second example: setAdPosition(slot, 5) on a banner at the top gives 0x51, the bottom, exactly as showAd(slot, 5, listener) would have placed it.

Existing callers are unaffected. showAd keeps its signature, its callback order and its Unity messages. showAdView produces the same gravity value as before, because gravityFor holds the same expression. destroyAd is unchanged. The comment in onAdLoaded says the stored entry is what lets destroyAd find the view, and that comment needs to name setAdPosition too. The class comment at the top needs the same widening: a slot must have loaded through showAd before it can be moved, not only before it can be removed.

A test should pin down four things. After a successful load at position 2, setAdPosition with 1 leaves the same view attached to the root view, with gravity 0x31 and the original width and height. No new load happens and no Unity message is sent. A call for an unknown slot id only logs and changes nothing. A call made after destroyAd has run, or queued right after it, also leaves nothing attached.

One thing still has to be checked. showAdView is called from onAdLoaded, so it runs on whatever thread BannerAd delivers that callback on. It is probably the main thread, given that it already calls addView directly. If it were not, a move posted through the handler could run before the add, but the view is stored before showAdView is called and the check for a parent inside the task covers the window where the add has not happened yet.

@@ -2,8 +2,8 @@
  * Shows banner ads over the Unity activity and relays their events. showAd loads a slot and, on
  * success, stores the AdData in AdDataManager under the slot id. It then adds the ad's view to the
  * activity's root FrameLayout at the top or bottom, and sends each event both to the caller's
- * listener and to the Unity banner callback. destroyAd looks up the stored AdData by the same slot
- * id, so a slot must have loaded through showAd before it can be removed.
+ * listener and to the Unity banner callback. destroyAd and setAdPosition look up the stored AdData
+ * by the same slot id, so a slot must have loaded through showAd before it can be removed or moved.
  */
 package mobi.melvono;
 
@@ -26,8 +26,8 @@
 @LocalLogTag("BannerAdH")
 public class BannerAdH {
     /**
-     * showAdView places any position other than POSITION_TOP at the bottom, not only
-     * POSITION_BOTTOM.
+     * showAdView and setAdPosition place any position other than POSITION_TOP at the bottom, not
+     * only POSITION_BOTTOM.
      */
     public static final int POSITION_TOP = 1;
     public static final int POSITION_BOTTOM = 2;
@@ -43,7 +43,7 @@
                 // reported to Unity.
                 listener.onAdLoaded(slotId, adData);
 
-                // Storing the ad here is what lets destroyAd find its view later.
+                // Storing the ad here is what lets destroyAd and setAdPosition find its view later.
                 AdDataManager.getInstance().put(slotId, adData);
 
                 showAdView(adData, position);
@@ -102,6 +102,45 @@
         }
     }
 
+    /**
+     * Moves a banner that showAd has already placed to the top or bottom of the screen without
+     * reloading it. The view stays attached and only its gravity changes, so its size is kept and
+     * no event is sent to the listener or to Unity.
+     */
+    public static void setAdPosition(final String slotId, final int position) {
+        final Activity activity = ComponentHolder.getUnityActivity();
+        final AdData adData = AdDataManager.getInstance().get(slotId);
+
+        if (activity == null || adData == null || adData.getView() == null) {
+            LocalLog.w("setAdPosition failed, activity or adData or adView is null");
+            return;
+        }
+
+        try {
+            // Layout changes run on the main looper, in order with any removal posted by destroyAd.
+            StormSdk.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    View view = adData.getView();
+                    ViewGroup.LayoutParams current = view.getLayoutParams();
+
+                    // A view that showAdView failed to add, or that destroyAd has already removed,
+                    // has nothing to move.
+                    if (view.getParent() == null || !(current instanceof FrameLayout.LayoutParams)) {
+                        LocalLog.w("setAdPosition failed, adView is not attached to the root view");
+                        return;
+                    }
+
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)current;
+                    params.gravity = gravityFor(position);
+                    view.setLayoutParams(params);
+                }
+            });
+        } catch (Exception e) {
+            LocalLog.w("setAdPosition failed, exception: " + e.toString());
+        }
+    }
+
     private static void showAdView(AdData adData, int position) {
         View view = adData.getView();
         Activity activity = ComponentHolder.getUnityActivity();
@@ -129,11 +168,16 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             // For position 2 this gives BOTTOM | CENTER_HORIZONTAL, so the banner sits centred
             // along the bottom edge.
-            int gravity = position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
-            params.gravity = gravity | Gravity.CENTER_HORIZONTAL;
+            params.gravity = gravityFor(position);
             rootView.addView(view, params);
         } catch (Exception e) {
             LocalLog.w("showAdView failed, exception: " + e.toString());
         }
     }
+
+    // Shared by showAdView and setAdPosition so that showing and moving place a banner alike.
+    private static int gravityFor(int position) {
+        int gravity = position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+        return gravity | Gravity.CENTER_HORIZONTAL;
+    }
 }
